Malformed word lists in the order-the-words exercise are not properly rejected. If `answers` contains something that is not a map, a raw cast error surfaces. A non-string entry in `answerIds` is passed straight to the view, and a word id that occurs twice is accepted in both lists, although ids are how words are addressed. All of these should fail with an `IllegalArgumentException` naming the field and the offending position, before the view changes. Well-formed data, including empty lists, must behave as today, so that bad data is easy to diagnose and never half-applied.

`requireField` checks a value with `value as? T`, and its own comment admits the limit: for a generic type such as `List<String>`, only the erased `List` is checked. Both incoming payloads of this presenter carry their main content in such a list. `handleAnswerStatus` reads `answers` as a `List<Map<String, Any>>`, and `handleCurrentStateUpdate` reads `answerIds` as a `List<String>`. In both cases the element type is a claim that nothing verifies at the point of reading.

The consequences differ between the two paths. In `handleAnswerStatus`, the ids are extracted with a `map` call right after the read, so an `answers` value of `["w1"]` fails there with a `ClassCastException` when the string is treated as a map. That happens before `view.reorder`, so the view is safe, but the error says nothing about the field or the position. In `handleCurrentStateUpdate`, an `answerIds` value of `["w1", 5]` passes the check and goes straight to `view::reorder`. Where it fails then depends on how the view walks the list, probably with a cast error somewhere inside the reordering, when some words may already have moved.

Repeated ids are the second gap. The loop over `answers` takes an id and an `isCorrectPlace` flag from each entry, so two entries with the id `w1` describe the same word twice, possibly with conflicting flags. The later entry then probably overrides the earlier one, while the drop position is computed from list indices that no longer correspond to distinct words. A repeated id in `answerIds` is just as meaningless, because a single word cannot occupy two positions. Neither list has a sensible interpretation in that case, so refusing it is better than guessing.

I want the element check to live next to `requireField` and follow its style. A helper called `requireListField`, with a reified element type, reads the field as `List<*>` through `requireField` and then tests every element with the same `as?` and `throw` pattern. A missing field or a value that is not a list therefore still fails inside `requireField`, as it does now. Only the element failures are new, and they report the index, the key and the element itself. Teaching `requireField` to inspect lists would be the alternative, but it receives only the list type as `T` and does not have the element type as a separate parameter, so it would need reflection on type arguments for a job that a reified parameter does directly.

For `answers`, I ask for `Map<*, *>` elements instead of `Map<String, Any>`. That is all a runtime check can honestly establish, and it is enough, because `requireField` is already an extension on `Map<*, *>` and the `isCorrectPlace` lookup uses an ordinary string key with a safe cast. Claiming `Map<String, Any>` would recreate, one level down, the same unverified promise that I am removing.

Uniqueness goes into a separate helper, `requireDistinctIds`, because it concerns word ids and not lists in general. It walks the list with a set and fails at the first repeated id. Silently dropping repeats with `distinct()` would be shorter, but it would leave `answers` and its ids with different lengths, and it would hide a broken payload. The check runs whatever `isCorrect` says, since the reorder happens in both cases.

With these checks, `["w1"]` under `answers` raises an `IllegalArgumentException` that points at element 0 of that field. The value `["w1", 5]` under `answerIds` raises one for element 1, and `view.reorder` is never called. The list `["w1", "w2", "w1"]`, which goes to the view today, is refused with `w1` named at index 2. A valid `["w2", "w1"]` still reaches `view.reorder` with the same contents in the same order.

Some inputs should deliberately stay accepted. An empty list has no bad element and no repeat, so it passes both helpers and reaches the view as before. A missing or non-Boolean `isCorrectPlace` is already documented as leaving the word enabled and `NORMAL`, so it is an accepted case, and I leave that lookup alone. A null element is not a valid map or string, so it fails the element check like any other wrong value.

Once the ids are collected and checked, the loop has no reason to read `answerId` from every entry again. `answersIds` is built from `answers` in order, so `answersIds[index]` is the id of the current entry. The remark in `requireField` about unverified elements should direct readers to the list helper, and the file header should mention the rejection. The visible change for surrounding code is the exception: a wrong element in `answers` now gives an `IllegalArgumentException` instead of a `ClassCastException`, and repeated ids throw where they did not before. Missing fields already raise `IllegalArgumentException` here, so whatever handles that probably covers the new cases, though this still has to be checked.

`ExerciseCheckTest` already binds an `OrderWordPresenter` to a page, so it is a natural home for tests. They should pin down a non-map element in `answers`, a non-string in `answerIds` and a repeated id in each list, and assert both the exception type and that the word order is untouched. An empty list and an ordinary valid list should be covered too, to guard against the checks becoming too strict.

@@ -3,7 +3,8 @@
  * position pairs, and answer status maps coming back are parsed to reorder the words and mark each
  * one as correct, wrong or still movable. A fully correct answer locks every word; otherwise the
  * allowed drop slot is moved past the last correctly placed word. Restored state only reapplies
- * the word order.
+ * the word order. Word lists with elements of an unexpected type or with repeated word ids are
+ * rejected before the view is touched.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -25,8 +26,37 @@
 private inline fun <reified T : Any> Map<*, *>.requireField(key: String): T {
     val value = this[key] ?: throw IllegalArgumentException("Cannot find \"$key\" field in $this")
     // A present value of the wrong type raises IllegalArgumentException; for a generic T such as
-    // List<String> only the erased List type is checked, so element types are not verified here.
+    // List<String> only the erased List type is checked, so lists have to be read with
+    // requireListField, which verifies the elements as well.
     return value as? T ?: throw IllegalArgumentException("Value for \"$key\" is not a ${T::class}")
+}
+
+/**
+ * Reads the list under [key] from the map, failing if it is missing, is not a list or has an
+ * element that is not of type [T]. An empty list is accepted.
+ */
+private inline fun <reified T : Any> Map<*, *>.requireListField(key: String): List<T> {
+    // As in requireField, only the erased type of T is checked, so ask for Map<*, *> elements
+    // and read their fields with requireField.
+    return requireField<List<*>>(key).mapIndexed { index, element ->
+        element as? T
+            ?: throw IllegalArgumentException("Element $index of \"$key\" is not a ${T::class}: $element")
+    }
+}
+
+/**
+ * Returns this list of word ids unchanged, failing if an id occurs more than once: the view
+ * addresses words by id, so a repeated id has no meaningful position or state.
+ * [key] is the field the ids come from and is only used in the error message.
+ */
+private fun List<String>.requireDistinctIds(key: String): List<String> {
+    val seenIds = mutableSetOf<String>()
+    forEachIndexed { index, id ->
+        if (!seenIds.add(id)) {
+            throw IllegalArgumentException("Word id \"$id\" is repeated at index $index of \"$key\"")
+        }
+    }
+    return this
 }
 
 class OrderWordPresenter @Inject constructor() : VimBusPresenter<VimOrderWordView, VOrderWord>(), CurrentStateProcessor {
@@ -46,8 +76,12 @@
     override fun handleAnswerStatus(data: Map<String, Any>) {
         val view = this.view ?: return
         val isCorrect = data.requireField<Boolean>("isCorrect")
-        val answers = data.requireField<List<Map<String, Any>>>("answers")
-        val answersIds = answers.map { map -> map.requireField<String>("answerId") }
+        // The whole list is checked before the first change to the view, so a malformed status
+        // leaves the words as they are.
+        val answers = data.requireListField<Map<*, *>>("answers")
+        val answersIds = answers
+            .map { map -> map.requireField<String>("answerId") }
+            .requireDistinctIds("answers")
         view.reorder(answersIds)
 
         if (isCorrect) {
@@ -58,7 +92,8 @@
             // position 2; with no true entry it stays -1, giving position 0.
             var lastCorrectIndex = -1
             answers.forEachIndexed { index, item ->
-                val id = item.requireField<String>("answerId")
+                // answersIds is built from answers, so both share the same indices.
+                val id = answersIds[index]
                 // A missing or non-Boolean flag falls to the else branch, leaving the word enabled
                 // and NORMAL.
                 val isCorrectPlace = item["isCorrectPlace"] as? Boolean
@@ -86,7 +121,11 @@
     override fun handleCurrentStateUpdate(state: ExerciseState) {
         val view = this.view ?: return
         // Only the order is restored; item states and allowed drop positions are left as they are.
-        state.body.requireField<List<String>>("answerIds").let(view::reorder)
+        // A malformed list is rejected here, before any word is moved.
+        val answerIds = state.body
+            .requireListField<String>("answerIds")
+            .requireDistinctIds("answerIds")
+        view.reorder(answerIds)
     }
 
     override fun handleError(message: String) {
